The work key manager keeps the sk and gk work key aliases with no record of which user they were loaded for. The uid is read from the context only while loading. After the context user changes, every helper keeps using the previous user's aliases until someone calls initWorkKey again, so new records can be filed under a user whose own work key cannot open them. A failed reload can also leave the sk alias from one user next to the gk alias from another. The aliases should follow the current context user, be replaced together or not at all, and be forgettable on sign-out.

Today initWorkKey() fills the two public fields one after the other. skWorkKey is assigned first and gkWorkKey second. The private overload reads the uid from KiContext itself, so the two lookups read it separately. Nothing stores that uid once the aliases are loaded. getSkWorkKey() and getGkWorkKey() only check for null and return whatever is there. The existing comment even says that gkWorkKey keeps its previous value if the first lookup throws.

Two problems follow from this. First, the instance is a process-wide singleton. When the context user changes and nobody calls initWorkKey again, encryptWithSkWorkKey and encryptWithGkWorkKey carry on with the aliases of whoever was loaded last. Second, the first assignment already overwrites skWorkKey before the gk lookup runs. If the ENCRYPT_GROUP_KEY lookup or its insert throws, skWorkKey belongs to the new user and gkWorkKey still belongs to the old one.

Here is a concrete case with hypothetical values. User u1 is loaded, so skWorkKey and gkWorkKey hold u1's sk and gk aliases. The context then switches to u2. The group key handler encrypts a group key with encryptWithGkWorkKey. It then stores getGkWorkKeyAlias() as the record's work key alias, and that alias is still u1's gk alias. The record is created for u2 but depends on a key that u2's own initWorkKey would never hand out. Under the new lines, getGkWorkKey sees that the recorded uid u1 differs from the context uid u2. It reloads both aliases for u2 first, so the record gets u2's gk alias. The sk path works the same way. KeyUtil encrypts the fresh private key through encryptWithSkWorkKey, and that call now resolves u2's sk alias rather than u1's.

I could require every caller to call initWorkKey after a user switch. But the manager is the only place that knows the aliases are per-user, and UserKeyManager is probably not the only code that reaches the helpers. So the manager records the uid it loaded for in a private workKeyUid field. Both private getters compare that uid with the context before returning. The null checks stay in front of the comparison, so an instance that has never been initialised still throws 7458003 with the same messages. The behaviour of "throws until initWorkKey has run" does not change.

The comparison lives in a small reloadIfUserChanged helper. The uid lookup moves into getContextUid, so the chain through KiContext is written once. If workKeyUid is null while the aliases are set, the helper does nothing. That covers code that assigns the public fields directly, and such code keeps today's behaviour. A null uid from the context also leaves workKeyUid null and skips the check, which again matches what happens now.

initWorkKey() now reads the uid once and passes it to both lookups, so the two aliases always come from the same user. It resolves both into locals and assigns skWorkKey, gkWorkKey and workKeyUid only after both lookups succeed. If either one throws, all three fields keep their earlier values. The old comment about gkWorkKey keeping its previous value is replaced with one that describes this. One thing does remain: if the sk work key was freshly generated and inserted before the gk step failed, that row stays in the database. The next initWorkKey then finds it through getWorkKeyKeyInfo and loads it instead of generating another. That seems right.

The private overload takes the uid as a parameter instead of reading KiContext. Its comment about the uid's origin moves into the javadoc as a @param, stating that the caller takes it from KiContext once. Its signature is private, so nothing outside the class notices.

The init, the reload check and the new clearing method are synchronized on the instance. The private getters are too, because they can now trigger a reload that writes three fields. Java monitors are reentrant, so a getter calling reloadIfUserChanged and then initWorkKey does not deadlock. The public fields can still be read without the lock, as they can today. That is outside what this change needs to settle.

For sign-out I am adding a public method that sets all three fields back to null. The helpers then throw the existing 7458003 error again until the next initWorkKey. The work keys stay in the key database, so the next login loads them rather than generating new ones. The skWorkKey javadoc said the field is null until initWorkKey runs. It now also has to say it is null after a clear, and the file's header comment needs to describe the uid tracking, the all-or-nothing reload and the clear.

decryptWithGkWorkKey deliberately takes the alias from the caller and never touches gkWorkKey. It therefore triggers no reload, and its comment about working without initWorkKey stays true. decryptWithSkWorkKey goes through getSkWorkKey, so it now also follows the context user. That is what it should do, because the sk ciphertext it receives was written under the current user's sk work key.

One edge case is DefaultGroupKeyHandler, which calls encryptWithGkWorkKey and then getGkWorkKeyAlias as two separate calls. If the context user changed exactly between those calls, the second call would reload and return a different alias from the one used to encrypt. This is far narrower than today's window, which stays open until the next explicit init. Closing it fully would mean the handler asks for the alias first and passes it in, and that is a change to the caller, not here.

Tests should cover several cases. A second initWorkKey for the same uid must leave the aliases unchanged. Switching the context uid and then calling encryptWithGkWorkKey and getGkWorkKeyAlias must give the new user's gk alias, and the key database must receive lookups for the new uid. If the gk lookup throws during a reload, both skWorkKey and gkWorkKey must still hold the old user's values. After clearing, encryptWithSkWorkKey must throw 7458003. Finally, decryptWithGkWorkKey must still succeed with an explicit alias on an instance that was never initialised.

@@ -1,10 +1,13 @@
 /*
  * Holds the aliases of two per-user work keys, one that encrypts key pair private keys (sk) and
  * one for group keys (gk), and offers encrypt and decrypt helpers built on them. initWorkKey loads
- * each alias for the current context uid from the key database, generating and inserting a new
- * work key when none exists. The sk helpers pass the alias to KeyStoreUtil with the AES-GCM
- * algorithm of WORK_KEY_STRATEGY, while the gk helpers use KiAESCipher with an algorithm chosen by
- * the caller. Every helper that reads a stored alias throws until initWorkKey has run.
+ * both aliases for the current context uid from the key database, generating and inserting a new
+ * work key when none exists, and records that uid; the aliases are only replaced once both are
+ * resolved. When the context user later differs from the recorded uid, the helpers reload the
+ * aliases for the new user before use, and clearWorkKey forgets them. The sk helpers pass the alias
+ * to KeyStoreUtil with the AES-GCM algorithm of WORK_KEY_STRATEGY, while the gk helpers use
+ * KiAESCipher with an algorithm chosen by the caller. Every helper that reads a stored alias throws
+ * until initWorkKey has run.
  */
 package com.huawei.wisesecurity.keyindex.service.key;
 
@@ -31,17 +34,24 @@
     public static final WKEnum WORK_KEY_STRATEGY = WKEnum.AES_GCM;
 
     /**
-     * Alias of the sk work key, not key material; null until initWorkKey runs.
+     * Alias of the sk work key, not key material; null until initWorkKey runs and after
+     * clearWorkKey.
      */
     public String skWorkKey;
 
     public String gkWorkKey;
 
-    private String getGkWorkKey() throws KiException {
+    /**
+     * Uid the aliases above were loaded for; null until initWorkKey runs and after clearWorkKey.
+     */
+    private String workKeyUid;
+
+    private synchronized String getGkWorkKey() throws KiException {
         if (gkWorkKey == null) {
             LogKi.e(TAG, "group key enc work key is null");
             throw new KiException(7458003, "group key enc work key is null");
         }
+        reloadIfUserChanged();
         return gkWorkKey;
     }
 
@@ -49,12 +59,32 @@
         return instance;
     }
 
-    private String getSkWorkKey() throws KiException {
+    private synchronized String getSkWorkKey() throws KiException {
         if (skWorkKey == null) {
             LogKi.e(TAG, "key pair private enc work key is null");
             throw new KiException(7458003, "key pair private enc work key is null");
         }
+        reloadIfUserChanged();
         return skWorkKey;
+    }
+
+    /**
+     * Reloads both aliases when the context user is no longer the one they were loaded for, so data
+     * written after a user switch is tied to that user's own work keys.
+     */
+    private synchronized void reloadIfUserChanged() throws KiException {
+        if (workKeyUid == null) {
+            return;
+        }
+        String uid = getContextUid();
+        if (!workKeyUid.equals(uid)) {
+            LogKi.i(TAG, "context user changed, reload work key");
+            initWorkKey();
+        }
+    }
+
+    private static String getContextUid() {
+        return KiContext.getContext().getUserInfo().getUid();
     }
 
     /**
@@ -92,23 +122,37 @@
         return getGkWorkKey();
     }
 
-    public void initWorkKey() throws KiException {
-        // Both aliases are resolved on every call; if the first lookup throws, gkWorkKey keeps its
-        // previous value.
-        skWorkKey = initWorkKey(KeyInfoUsage.ENCRYPT_SK);
-        gkWorkKey = initWorkKey(KeyInfoUsage.ENCRYPT_GROUP_KEY);
+    public synchronized void initWorkKey() throws KiException {
+        // Both aliases are resolved for one uid before either field changes; if a lookup throws,
+        // the previously loaded aliases and their uid stay as they were.
+        String uid = getContextUid();
+        String skAlias = initWorkKey(uid, KeyInfoUsage.ENCRYPT_SK);
+        String gkAlias = initWorkKey(uid, KeyInfoUsage.ENCRYPT_GROUP_KEY);
+        skWorkKey = skAlias;
+        gkWorkKey = gkAlias;
+        workKeyUid = uid;
+    }
+
+    /**
+     * Forgets the loaded aliases, e.g. when the user signs out; the helpers throw again until the
+     * next initWorkKey. The work keys themselves stay in the key database.
+     */
+    public synchronized void clearWorkKey() {
+        skWorkKey = null;
+        gkWorkKey = null;
+        workKeyUid = null;
+        LogKi.i(TAG, "work key cleared");
     }
 
     /**
      * init work key, to encrypt sk and group key
      * generate work key and save to DB if work key is not exist
+     * @param uid user the work key belongs to, taken once from KiContext by the caller rather than
+     *            from UserKeyManager.uid, so it reflects the current context user
      * @return work key alias
      * @throws KiException
      */
-    private String initWorkKey(KeyInfoUsage keyInfoUsage) throws KiException {
-        // The uid comes from KiContext rather than from UserKeyManager.uid, so it reflects the
-        // current context user.
-        String uid = KiContext.getContext().getUserInfo().getUid();
+    private String initWorkKey(String uid, KeyInfoUsage keyInfoUsage) throws KiException {
         KeyInfo keyInfo = KeyInfoDBHelper.getWorkKeyKeyInfo(uid, keyInfoUsage);
         if (keyInfo == null) {
             keyInfo = KeyUtil.generateWorkKey(uid, WORK_KEY_STRATEGY, keyInfoUsage);
